Fetching convo backups is fire and forget. The caller starts the service and never learns what came of it: a run with nobody logged in, a failed request, a backup that could not be restored and a clean restore all end in log lines only. A screen that wants to say "your conversations are back" or offer another attempt has nothing to go on.

Let a caller optionally be told, once per run, how the fetch ended, with the number of backups downloaded and restored where those are known. Callers that do not ask must see no difference.

The entry point takes a context, builds an intent and starts the service. Everything that matters happens later on the worker thread, and each failing way out of onHandleIntent ends in a log call. When there is no active session it logs an error and returns. When the processed list is null it logs another error. When a single backup does not restore, the loop logs it and moves on. When something throws, the catch hands the exception to logNetworkError. None of that reaches the code that asked for the backups.

That is a real gap, because these endings call for different reactions. No session means the user has to log in first. A failed request is worth another try. A run that brings back two of three conversations deserves a different message from one that brings back all three. Today a caller cannot tell any of these apart, and it cannot even tell that the run is over.

The platform already has a small type for this job, ResultReceiver. It is parcelable, so it travels as an extra on the intent that the entry point already builds, and it delivers a code plus a Bundle on the handler that its creator chose. A static listener on the service would be shorter, but overlapping fetches would share it and it could keep a finished screen alive. A broadcast would reach parties that never asked and would have to be matched to a request. Tying the receiver to the intent keeps each answer with the fetch that asked for it.

The existing one-argument fetchConvoBackups has to stay as it is for its callers. The login manager calls it with only a context, so I keep that signature and let it delegate with a null receiver. The extra is added only when a receiver is present, so an old-style call starts the service with the same bare intent as before and nothing is sent at the end of it.

The main risk in reporting is a path that forgets to report. The method has an early return, a null branch and a catch, and a send call at each of them would be easy to miss the next time somebody adds an exit. I prefer to hold the code and the Bundle in two locals declared ahead of the try and to send from a finally block. The code starts as RESULT_FAILED and is changed only where the run has earned something better, so an exit that nobody thought about reads as a failure and never as a success.

Five endings seem worth separating. RESULT_COMPLETE means every downloaded backup was restored, RESULT_PARTIAL that the loop finished but skipped at least one, RESULT_NOT_LOGGED_IN that there was no session, and RESULT_FAILED that the request, the processing or the restore broke off. The fifth, RESULT_DELEGATED, exists because of enableCRS. On that branch the whole list goes to validateAndRestoreConvoBackups, and the present call takes nothing back from it. Claiming a complete restore there would be a guess, so the code says only that the list was handed over.

The counts follow the same rule of saying only what is known. The downloaded count goes into the Bundle as soon as the list is known to be non-null, and the restored count only on the branch where this service does the restoring. A key that is absent therefore means unknown, which is more honest than a zero that could be read as "nothing came back". The constants' comments have to say so, since a caller reading an absent key through getInt would otherwise see 0.

Take three backups of which the second makes restoreFromBackup return null, with enableCRS off. Under the present lines the first and third go to convoRepository, the second leaves an "Unable to restore convo" line in the log, and the caller hears nothing. Under the new lines the same two are added and the same line is logged, and the receiver gets code 1, RESULT_PARTIAL, with a downloaded count of 3 and a restored count of 2. Had all three restored, it would get code 0 with 3 and 3.

Now take a call made with nobody logged in. At present the service logs that the user is not logged in and returns. With the new lines it does the same, but the code is set to 3 before the return, the finally block runs on the way out, and the receiver gets RESULT_NOT_LOGGED_IN with an empty Bundle. With enableCRS off, an account with no backups, if that yields an empty list, gives code 0 with both counts at 0, because nothing was left unrestored.

An exception in the middle of the loop needs some care. Backups already added stay added, so losing the count at that point would mislead the caller. I therefore write the restored count into the Bundle after every add and not once after the loop. If the first of three is added and the second throws, the receiver gets RESULT_FAILED with 3 downloaded and 1 restored. The increment comes right after convoRepository.add, so a convo whose later room operation throws still counts as restored, which matches what the repository was given.

A null intent is the other edge. The method accepts one today and its comment promises a full fetch in that case, and I want that to hold. Reading the receiver only at the end, in a helper that returns early for a null intent, keeps the promise without touching the request path. The comment itself has to change, though, because it says the intent carries no extras and is never read. The same goes for the header's claim that no result is reported back, and for the remark that a null list is only logged.

I leave some things alone on purpose. A backup that throws still ends the loop as it does now, since changing that would alter what gets restored and is a separate decision. The server's API code stays in the log, because passing it on would make callers depend on server numbers. Log texts, the request and the order of restoring do not change either.

Tests should pin one report per run for each ending. The cases I would want are no session, a request that throws, a null list, an empty list, a mixed list with one null restore, an exception after the first add, and the enableCRS branch, where the restored key must be absent. Two more belong beside them: a call without a receiver still restores the same convos, and a null intent still runs the fetch and sends nothing. Probably the service needs a fake core context for this, as its dependencies come from SelrofenCore.

@@ -3,14 +3,16 @@
  * thread, turns the response into backup objects, and restores them. When SelrofenCore.enableCRS
  * is set the whole list goes to the room state manager; otherwise each backup is restored here and
  * added to the convo repository. fetchConvoBackups only starts the service, and onHandleIntent
- * does all the work, returning quietly when no session is logged in. Failures are only logged, and
- * no result is reported back to callers.
+ * does all the work. Failures are logged, and a caller that passes a ResultReceiver is also told
+ * once per run how the run ended, with the backup counts that are known by then.
  */
 package com.lanbetro.networking.requests;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,24 @@
  */
 public class GetConvoBackupService extends IntentService {
 
+    /** Every downloaded backup was restored, which includes the case of no backups at all. */
+    public static final int RESULT_COMPLETE = 0;
+    /** The run finished, but at least one downloaded backup could not be restored. */
+    public static final int RESULT_PARTIAL = 1;
+    /** The backups were handed to the room state manager; how many it restored is not known here. */
+    public static final int RESULT_DELEGATED = 2;
+    /** No session was logged in, so nothing was requested. */
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+    /** The request or the restore broke off; backups restored before that point are kept. */
+    public static final int RESULT_FAILED = 4;
+
+    /** Int, the number of backups downloaded. Absent when the run ended before that was known. */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloaded_count";
+    /** Int, the number of backups restored. Absent unless this service did the restoring. */
+    public static final String EXTRA_RESTORED_COUNT = "restored_count";
+
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     private NetworkClient networkClient;
     private ConvoRepository convoRepository;
 
@@ -51,16 +71,32 @@
     }
 
     public static void fetchConvoBackups(@NonNull Context context) {
+        fetchConvoBackups(context, null);
+    }
+
+    /**
+     * Starts a fetch and tells the receiver once how it ended. The receiver gets one of the
+     * RESULT_ codes and a bundle with those of the EXTRA_ counts that are known.
+     */
+    public static void fetchConvoBackups(@NonNull Context context, @Nullable ResultReceiver receiver) {
         Timber.i("Scheduling GetConvoBackupService");
 
         Intent intent = new Intent(context, GetConvoBackupService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
     /**
-     * The intent carries no extras and is never read, so a null intent still runs a full fetch.
+     * The intent is read only for the optional result receiver, so a null intent still runs a full
+     * fetch and just has nobody to report to.
      */
     @Override protected void onHandleIntent(@Nullable Intent intent) {
+        // Any exit that does not set another code, an exception included, counts as a failure.
+        int resultCode = RESULT_FAILED;
+        Bundle resultData = new Bundle();
+
         // Perform the request
         try {
             Timber.i("Fetching convo backup");
@@ -68,6 +104,7 @@
             Session activeSession = SelrofenCore.coreContext.getSessionManager().getActiveSession();
             if (activeSession == null) {
                 Timber.e("Unable to download convo backup, user is not logged in");
+                resultCode = RESULT_NOT_LOGGED_IN;
                 return;
             }
 
@@ -79,9 +116,11 @@
                 .blockingGet();
 
             List<SelrofenConvoBackup> convoBackups = SelrofenConvo.processConvoDownloadResponse(activeSession, response.getData());
-            // A null result takes the else branch and is only logged, so nothing is restored.
+            // A null result takes the else branch, so nothing is restored and the result code
+            // stays at RESULT_FAILED.
             if (convoBackups != null) {
                 Timber.i("Downloaded %d convo backups", convoBackups.size());
+                resultData.putInt(EXTRA_DOWNLOADED_COUNT, convoBackups.size());
 
                 if (SelrofenCore.enableCRS) {
                     Timber.i("Restoring convo backups using CRS manager");
@@ -89,13 +128,20 @@
                     // With CRS on, the room state manager validates and restores the whole list,
                     // and the convo repository is not touched here.
                     activeSession.getRoomStateManager().validateAndRestoreConvoBackups(convoBackups);
+                    resultCode = RESULT_DELEGATED;
                 } else {
+                    int restoredCount = 0;
+                    resultData.putInt(EXTRA_RESTORED_COUNT, restoredCount);
+
                     for (SelrofenConvoBackup convoBackup : convoBackups) {
                         SelrofenConvoInterface convo = SelrofenConvo.restoreFromBackup(convoBackup, false);
                         // A backup that fails to restore is logged and skipped, so the loop still
                         // restores the rest of the list.
                         if (convo != null) {
                             convoRepository.add(convo);
+                            // Stored on every pass, so the count is right even if a later step throws.
+                            restoredCount++;
+                            resultData.putInt(EXTRA_RESTORED_COUNT, restoredCount);
 
                             // Only secure rooms and group conversations also get a SYNC_REQUEST
                             // room operation; other convos are just added to the repository.
@@ -113,6 +159,8 @@
                             Timber.e("Unable to restore convo: %s", convoBackup.getVgroupid());
                         }
                     }
+
+                    resultCode = restoredCount == convoBackups.size() ? RESULT_COMPLETE : RESULT_PARTIAL;
                 }
             } else {
                 Timber.e("Convo backups are null");
@@ -126,6 +174,23 @@
             }
 
             ExtensionsKt.logNetworkError(e);
+        } finally {
+            // Also runs after the early return and after a caught exception, so every exit reports.
+            sendResult(intent, resultCode, resultData);
+        }
+    }
+
+    /**
+     * Passes the outcome to the receiver carried by the intent, if the caller supplied one.
+     */
+    private static void sendResult(@Nullable Intent intent, int resultCode, @NonNull Bundle resultData) {
+        if (intent == null) {
+            return;
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 }
